Every chaff cloud lasts exactly 170 ticks, whatever releases it. A short single flare and a heavy salvo cannot be tuned separately. Spawners should be able to choose a cloud's lifetime, and the existing spawn path should keep today's duration. Thinning, fading and removal must follow the chosen lifetime on both server and client.

Right now the lifetime is the constant LIFE. dense() compares tickCount against LIFE - THINNING. fade() computes (LIFE - tickCount - partialTick) / THINNING. tick() discards the cloud on the server once tickCount > LIFE. The only spawning constructor sets position, velocity and the synced launch vector, so nothing about a single cloud's duration can vary. The Su24m drops clouds through that three-argument constructor, and missiles use dense() to decide whether a cloud still distracts them.

The lifetime has to be read on the client as well, because the renderer calls fade(). A plain field set in the constructor would only exist on the server. So I sync the lifetime the same way DATA_LAUNCH is synced: a new INT accessor, defined with LIFE as its default, and read through a small life() accessor. The existing constructor delegates to a new four-argument one that passes LIFE, so the Su24m call keeps its behaviour. LIFE stays public and becomes the documented default. The class comment and the LIFE comment need rewording, because the fixed-lifetime wording would become false. The cloud is never saved, so no stored format is involved.

A very short lifetime would make the cloud start half-faded and never count as dense. I clamp the requested value to at least BLOOM + THINNING, which is 57. That way the cloud is dense for at least BLOOM ticks before thinning begins. A test should check three things: the default constructor still gives 170, a request of 20 becomes 57, and dense(), fade() and removal all follow life().

Take a cloud at tick 77. With the default of 170, fade(0) is (170 - 77) / 45, clamped to 1. The cloud is dense until tick 125 and is removed at tick 171, the same as today. With a lifetime of 100, fade(0) at tick 77 is 23 / 45 ≈ 0.51. dense() is false from tick 55 onward, and the server discards the cloud at tick 101.

@@ -16,11 +16,11 @@
 import org.joml.Vector3f;
 
 /**
- * A chaff cloud: it drifts on its launch velocity under drag, sinks slowly, and is removed after {@link #LIFE}
- * ticks. It is never saved.
+ * A chaff cloud: it drifts on its launch velocity under drag, sinks slowly, and is removed after its lifetime
+ * ({@link #LIFE} ticks unless chosen at spawn). It is never saved.
  */
 public class ChaffEntity extends Entity {
-    /** Lifetime in ticks. */
+    /** Default lifetime in ticks. */
     public static final int LIFE = 170;
     /** Ticks until the cloud is fully spread. */
     public static final int BLOOM = 12;
@@ -31,6 +31,9 @@
     /** Launch velocity, synced so clients can start the cloud moving. */
     private static final EntityDataAccessor<Vector3f> DATA_LAUNCH =
             SynchedEntityData.defineId(ChaffEntity.class, EntityDataSerializers.VECTOR3);
+    /** Lifetime in ticks, synced so clients fade the cloud on the same schedule. */
+    private static final EntityDataAccessor<Integer> DATA_LIFE =
+            SynchedEntityData.defineId(ChaffEntity.class, EntityDataSerializers.INT);
 
     private boolean launched;
 
@@ -40,21 +43,33 @@
 
     /** Spawns the cloud at a position with a launch velocity, which is synced via {@link #DATA_LAUNCH}. */
     public ChaffEntity(Level level, Vec3 at, Vec3 velocity) {
+        this(level, at, velocity, LIFE);
+    }
+
+    /** Like the above, with a lifetime in ticks; it is raised to at least {@link #BLOOM} + {@link #THINNING}. */
+    public ChaffEntity(Level level, Vec3 at, Vec3 velocity, int life) {
         this(ModEntities.CHAFF.get(), level);
         setPos(at);
         setDeltaMovement(velocity);
         entityData.set(DATA_LAUNCH, velocity.toVector3f());
+        entityData.set(DATA_LIFE, Math.max(BLOOM + THINNING, life));
         launched = true;
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_LAUNCH, new Vector3f());
+        builder.define(DATA_LIFE, LIFE);
+    }
+
+    /** Lifetime of this cloud in ticks. */
+    public int life() {
+        return entityData.get(DATA_LIFE);
     }
 
     /** True until the cloud starts fading. */
     public boolean dense() {
-        return tickCount < LIFE - THINNING;
+        return tickCount < life() - THINNING;
     }
 
     /** Ease-out expansion 0→1 within {@link #BLOOM} ticks. */
@@ -65,7 +80,7 @@
 
     /** 1→0 over the last {@link #THINNING} ticks. */
     public float fade(float partialTick) {
-        return Mth.clamp((LIFE - tickCount - partialTick) / THINNING, 0F, 1F);
+        return Mth.clamp((life() - tickCount - partialTick) / THINNING, 0F, 1F);
     }
 
     @Override
@@ -79,7 +94,7 @@
         Vec3 v = getDeltaMovement();
         move(MoverType.SELF, v);
         setDeltaMovement(v.x * DRAG, Math.max(-SINK, v.y * DRAG - FALL), v.z * DRAG);
-        if (!level().isClientSide && tickCount > LIFE) {
+        if (!level().isClientSide && tickCount > life()) {
             discard();
         }
     }
